On the referral details screen, the header's "show more" panel and its long-press copy popup act on whichever header row was bound last, which is not always the one being touched. When the list binds another header, for instance while measuring itself, a tap can open a panel nobody sees, and the popup can appear in the wrong place. An opened panel is also forgotten once the header is bound again. Both actions should always work on the touched row, and the panel should stay as the user left it. Labels, copied text and popup placement otherwise remain as they are.

The header row is the only interactive row I am concerned with here, and it does two things of its own: it opens and closes an extra-info panel, and it lets the user long-press six places to copy a piece of text. Both depend on views that getView stores in adapter fields when it binds the header. The comment on those fields says it plainly: they always point at the most recently bound top row.

That is the root of the problem. Most recently bound is not the same as on screen. A list view may ask for position 0 purely to measure itself, and it can do that again on a later layout pass while keeping the header it already displays. Whether this happens on this screen probably depends on how the list's height is set in its layout, which still has to be checked. The adapter should not depend on the answer, because an adapter has no control over when it is asked for a view.

Take the panel first. Say header A is on screen with its panel closed, and header B has since been bound for measuring. The click listener on A reads the field show, which now belongs to B. It finds B's panel not visible, makes it visible and puts "收起" on B's label. Nothing changes on A, so from the user's side the tap is simply lost. With the row's own views held by the listener, the same tap opens A's panel and changes A's label.

The popup has the same weakness, with a stranger symptom. Suppose the name on A sits at (100, 400), is 80 px wide, and the popup measures 30 px high. If tvName is A's view, the present arithmetic gives (140, 375), which is right. If tvName is B's view, and B was never attached or laid out, its location is (0, 0) and its width is 0, so the same arithmetic gives (0, -25). Under the new code the position comes from the pressed row's own TextView, so it is (140, 375) in both cases.

There is a second gap that belongs with the first. Whether the panel is open is recorded nowhere except in the view's visibility. When the header is bound again, nothing puts that state back, and since getView never hands convertView to the ViewHolder, the user finds the panel in whatever state the layout gives it. Holding the views per row without addressing this would leave the panel closing itself on a rebind, so I treat both as one piece of work: row views belong to the row, and the one fact that must outlive a row belongs to the adapter.

So the view fields go away. In getView the panel, its label and the belong-to phone container become locals, and the first two are final so that the click listener can capture them. In their place the adapter keeps a single value, moreExpanded, which says what the user last chose.

I make moreExpanded a Boolean rather than a boolean on purpose. Null means the user has not touched the panel yet, and in that case the bind leaves the panel and its label as the layout inflates them, just as it does today. A plain false would force the closed state and the "查看更多信息>>" text at the first bind. That is probably what the layout shows anyway, but I would rather not have the code assert it when an untouched state can be expressed exactly.

The click itself still decides from the visibility of the panel, so it flips what the user actually sees. It then stores the result and passes it to a small method that sets visibility and label together. The bind uses the same method when there is something to restore, so the two texts stay paired with the two states in one place. A useful side effect is that a header bound only for measuring also gets the open panel, and is therefore measured with the same content as the displayed one.

For copying, the six long-press listeners have identical bodies, and the popup method then works out from the pressed view's id which field to read. It does so twice, once for the text and once for the position. I could keep that chain and look the TextView up from the pressed view, but for llName and llPhone the pressed view is a container while the text comes from a different view, so a mapping is needed regardless. It is simplest to state it once, at the point of binding: which view is pressed and which TextView supplies the text. The popup method then receives that TextView as a second parameter and both id chains disappear.

Another option is to keep the fields and only fill them when the row is attached. That needs attach listeners and still leaves a window in which the fields and the touched row disagree. Capturing the views in the listener needs no timing argument at all, because the listener and the views are created for the same row.

The moment at which the text is read matters. The popup reads it when the copy button is tapped, and I keep that. The phone field is first filled with the mobile number and may afterwards be replaced by its masked form within the same bind; since I capture the TextView and not a string, a header showing 138****5678 still copies 138****5678. Capturing the string at the point where the listeners are set would instead have copied the unmasked number, which must not happen. If the header is bound again while a popup is open, the popup goes on reading the row it was opened from.

The rest of the popup stays put: its size, the toast, the 5 px overlap and the use of the pressed view as the window's parent. The long-press still returns true and so is still consumed. Several comments describe the saved TextViews, including the one beside the phone masking that mentions tvPhone, and those have to be reworded because they would no longer be true.

Callers are unaffected. The activity constructs the adapter with a context and a type, then sets parentHandler and referralDetails, and none of that changes. The removed fields are all private. One consequence is worth knowing: if a caller puts a different record into the same adapter, the panel keeps the user's last choice. I think that is reasonable, since the choice is about how much the user wants to see on this screen, not about one record.

A test should bind position 0 twice from one adapter and keep both rows. Tapping the look view of the first row should change the panel and label of that row and leave the second alone. A third bind should then come up with the panel open and the label "收起", while a fresh adapter's first bind should match the inflated layout. For copying, long-pressing the phone container of the first row after the second bind should copy that row's displayed text, including a masked number, and each of the other five places should copy its own text.

@@ -2,8 +2,9 @@
  * Drives a detail list for one referral record: row 0 shows the record's fields, and each later
  * row shows one entry of its express timeline, written as "time~state". The caller sets the public
  * referralDetails field; getCount stores the row total in count, and getView reads count back to
- * find the last timeline row. When it binds the top row, getView saves its TextViews in fields.
- * showCopyPopuWindow later reads those fields to copy text and to place its popup. The status
+ * find the last timeline row. The listeners of the top row hold the views of the row they were
+ * bound with, so copying and the extra-info panel always act on the row that is touched. Only the
+ * user's choice to open or close that panel is kept in the adapter, for rows bound later. The status
  * string is parsed to an int and matched against ReferralCustomerStatus ordinals. This picks the
  * status label and, together with mtype, decides whether the phone is masked and the add and call
  * buttons are hidden.
@@ -53,26 +54,11 @@
 public class MyReferralDetailsAdapter extends BaseAdapter {
 
     /**
-     * Set only when the top row is bound in getView. showCopyPopuWindow reads them, so they always
-     * point at the most recently bound top row.
-     */
-    private TextView tvName;
-    private TextView tvPhone;
-    private TextView tvSendName;
-    private TextView tvSendPhone;
-    private TextView tvBelongToName;
-    private TextView tvBelongToPhone;
-
-    /**
-     * Holds the belong-to phone row, which is hidden when the record has no belong-to mobile.
-     */
-    private LinearLayout llBelongToPhone;
-    /**
-     * The expandable panel switched by the look button; moreTextView is the label that tells
-     * whether the panel will open or close.
-     */
-    private LinearLayout show;
-    private TextView moreTextView;
+     * Whether the user last opened (true) or closed (false) the extra-info panel. It is null until
+     * the look button is first tapped, and the panel then stays as the layout inflates it. No row
+     * views are kept here, because the list may bind a top row that it never shows.
+     */
+    private Boolean moreExpanded;
     private int select;
     /**
      * The order of the constants is the status code. getView compares the parsed status int with
@@ -208,17 +194,11 @@
             if (referralDetails != null) {
                 holder.setText(R.id.id_name, referralDetails.getName()).setText(R.id.id_gender, referralDetails.getGender()).setText(R.id.id_area, referralDetails.getArea()).setText(R.id.id_tel, referralDetails.getMobile()).setText(R.id.id_sn, referralDetails.getSn()).setText(R.id.id_leaveTime, referralDetails.getLeaveTime()).setText(R.id.id_arriveTime, referralDetails.getArriveTime()).setText(R.id.id_arriveAdress, referralDetails.getArriveAdress()).setText(R.id.id_travelMode, referralDetails.getTravelMode()).setText(R.id.id_rmk, referralDetails.getRmk()).setText(R.id.id_sendName, referralDetails.getMemberName()).setText(R.id.id_sendPhone, referralDetails.getMemberMobile()).setText(R.id.id_belongToName, referralDetails.getBelongToName()).setText(R.id.id_belongToPhone, referralDetails.getBelongToMobile());
             }
-            // These references are saved so that the copy popup can read the shown text and locate
-            // the views on screen after a long-press.
-            tvName = holder.getTextView(R.id.id_name);
-            tvPhone = holder.getTextView(R.id.id_tel);
-            tvSendName = holder.getTextView(R.id.id_sendName);
-            tvSendPhone = holder.getTextView(R.id.id_sendPhone);
-            tvBelongToName = holder.getTextView(R.id.id_belongToName);
-            tvBelongToPhone = holder.getTextView(R.id.id_belongToPhone);
-            llBelongToPhone = holder.getLinearLayoutView(R.id.id_llBelongToPhone);
-            moreTextView=holder.getTextView(R.id.more);
-            show=holder.getLinearLayoutView(R.id.show);
+            // These views belong to the row being bound. The look listener below captures show and
+            // moreTextView, so a tap never reaches the panel of another top row.
+            LinearLayout llBelongToPhone = holder.getLinearLayoutView(R.id.id_llBelongToPhone);
+            final TextView moreTextView = holder.getTextView(R.id.more);
+            final LinearLayout show = holder.getLinearLayoutView(R.id.show);
             if (referralDetails != null) {
                 // The belong-to phone row appears only for a non-null, non-empty mobile.
                 if (referralDetails.getBelongToMobile() != null && !referralDetails.getBelongToMobile().equals("")) {
@@ -227,75 +207,32 @@
                     llBelongToPhone.setVisibility(View.GONE);
                 }
             }
-            // Toggles the extra-info panel and flips the label between "show more" and "collapse"
-            // to match.
+            // Puts the panel back the way the user left it on an earlier top row. Before the first
+            // tap there is nothing to restore.
+            if (moreExpanded != null) {
+                setMorePanelExpanded(show, moreTextView, moreExpanded);
+            }
+            // Toggles the extra-info panel of this row and remembers the result for rows bound
+            // later.
             holder.setOnClickListener(R.id.look,new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if(show.getVisibility()==View.VISIBLE){
-                        show.setVisibility(View.GONE);
-                        moreTextView.setText("查看更多信息>>");
-
-                    }else{
-                        show.setVisibility(View.VISIBLE);
-                        moreTextView.setText("收起");
-                    }
-
+                    boolean expanded = show.getVisibility() != View.VISIBLE;
+                    moreExpanded = expanded;
+                    setMorePanelExpanded(show, moreTextView, expanded);
                 }
             });
 
-            // Each of the six copyable views opens the copy popup on long-press. Returning true
-            // consumes the long-press, so no normal click follows. For llName and llPhone the
-            // pressed view is the container, but the text is copied from tvName or tvPhone.
-            holder.setOnLongClickListener(R.id.llName, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
-            holder.setOnLongClickListener(R.id.llPhone, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
-            holder.setOnLongClickListener(R.id.id_sendName, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
-            holder.setOnLongClickListener(R.id.id_sendPhone, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
-            holder.setOnLongClickListener(R.id.id_belongToName, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
-            holder.setOnLongClickListener(R.id.id_belongToPhone, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    showCopyPopuWindow(view);
-                    return true;
-                }
-            });
+            // Each of the six copyable views opens the copy popup on long-press. For llName and
+            // llPhone the pressed view is the container, but the text is copied from the TextView
+            // inside it; the other four are pressed and copied directly.
+            bindCopyOnLongClick(holder, R.id.llName, R.id.id_name);
+            bindCopyOnLongClick(holder, R.id.llPhone, R.id.id_tel);
+            bindCopyOnLongClick(holder, R.id.id_sendName, R.id.id_sendName);
+            bindCopyOnLongClick(holder, R.id.id_sendPhone, R.id.id_sendPhone);
+            bindCopyOnLongClick(holder, R.id.id_belongToName, R.id.id_belongToName);
+            bindCopyOnLongClick(holder, R.id.id_belongToPhone, R.id.id_belongToPhone);
 
             // The timeline header line and block are shown only when the record has entries.
             if (referralDetails != null) {
@@ -331,7 +268,7 @@
                 }
                 // While mtype is 0 and the status is one of the first five ordinals (0 to 4), the
                 // phone is replaced with its masked form and the add and call actions are hidden.
-                // The masked text is also what tvPhone holds, so copying the phone copies the
+                // The copy popup reads the text id_tel shows, so copying the phone copies the
                 // masked number. In every other case both actions are shown and wired.
                 if (mtype==0 && (ReferralCustomerStatus.sender_commit.ordinal()==status||ReferralCustomerStatus.senderbrand_audit.ordinal()==status||ReferralCustomerStatus.platform_audit.ordinal()==status||ReferralCustomerStatus.receiverbrand_auidt.ordinal()==status||ReferralCustomerStatus.receiveragent_auidt.ordinal()==status)) {
                     holder.setText(R.id.id_tel, NumberMask(referralDetails));
@@ -424,6 +361,20 @@
     }
 
     /**
+     * Opens or closes the extra-info panel of one top row and sets the label of the same row to
+     * match: "collapse" while the panel is open, "show more" while it is closed.
+     */
+    private void setMorePanelExpanded(LinearLayout show, TextView moreTextView, boolean expanded) {
+        if (expanded) {
+            show.setVisibility(View.VISIBLE);
+            moreTextView.setText("收起");
+        } else {
+            show.setVisibility(View.GONE);
+            moreTextView.setText("查看更多信息>>");
+        }
+    }
+
+    /**
      * 电话号码隐藏中间4位
      *
      * @param referralDetails
@@ -445,14 +396,31 @@
     }
 
     /**
+     * Makes a long-press on the view pressId open the copy popup for the TextView textId of the
+     * same row. The TextView itself is captured, not its text, because getView may still replace
+     * the text (the masked phone) after this call.
+     */
+    private void bindCopyOnLongClick(ViewHolder holder, int pressId, int textId) {
+        final TextView source = holder.getTextView(textId);
+        holder.setOnLongClickListener(pressId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyPopuWindow(view, source);
+                // Consumes the long-press, so no normal click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 显示可复制的PopuWindow
      *
-     * @param view
-     */
-    private void showCopyPopuWindow(final View view) {
+     * @param view   the long-pressed view, used as the parent of the popup
+     * @param source the TextView whose text is copied and above which the popup is placed
+     */
+    private void showCopyPopuWindow(final View view, final TextView source) {
         // Builds a fixed 38 by 22 dp popup with one copy button. Tapping it closes the popup,
-        // copies the text of the saved TextView whose id matches the pressed view, and shows a
-        // toast.
+        // copies the text of source, and shows a toast.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_copy_popup_window, null);
         final PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(contentView);
@@ -464,22 +432,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The pressed view's id picks which saved TextView to copy. An id outside the six
-                // copies nothing, but the toast still appears.
+                // The text is read at the tap, from the row that was long-pressed.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (view.getId() == R.id.llName) {
-                    cmb.setText(tvName.getText().toString());
-                } else if (view.getId() == R.id.llPhone) {
-                    cmb.setText(tvPhone.getText().toString());
-                } else if (view.getId() == R.id.id_sendName) {
-                    cmb.setText(tvSendName.getText().toString());
-                } else if (view.getId() == R.id.id_sendPhone) {
-                    cmb.setText(tvSendPhone.getText().toString());
-                } else if (view.getId() == R.id.id_belongToName) {
-                    cmb.setText(tvBelongToName.getText().toString());
-                } else if (view.getId() == R.id.id_belongToPhone) {
-                    cmb.setText(tvBelongToPhone.getText().toString());
-                }
+                cmb.setText(source.getText().toString());
                 Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
             }
         });
@@ -496,27 +451,10 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
         int xy[] = new int[2];
-        // The popup's left edge is placed at the horizontal centre of the matching TextView, and
-        // its bottom overlaps the view's top by 5 px. For example, a view at (100, 400) that is 80
-        // px wide, with popupHeight 30, gives a position of (140, 375).
-        if (view.getId() == R.id.llName) {
-            tvName.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvName.getWidth() / 2, xy[1] - popupHeight + 5);
-        } else if (view.getId() == R.id.llPhone) {
-            tvPhone.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvPhone.getWidth() / 2, xy[1] - popupHeight + 5);
-        } else if (view.getId() == R.id.id_sendName) {
-            tvSendName.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvSendName.getWidth() / 2, xy[1] - popupHeight + 5);
-        } else if (view.getId() == R.id.id_sendPhone) {
-            tvSendPhone.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvSendPhone.getWidth() / 2, xy[1] - popupHeight + 5);
-        } else if (view.getId() == R.id.id_belongToName) {
-            tvBelongToName.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvBelongToName.getWidth() / 2, xy[1] - popupHeight + 5);
-        } else if (view.getId() == R.id.id_belongToPhone) {
-            tvBelongToPhone.getLocationOnScreen(xy);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + tvBelongToPhone.getWidth() / 2, xy[1] - popupHeight + 5);
-        }
+        // The popup's left edge is placed at the horizontal centre of source, and its bottom
+        // overlaps the top of source by 5 px. For example, a source at (100, 400) that is 80 px
+        // wide, with popupHeight 30, gives a position of (140, 375).
+        source.getLocationOnScreen(xy);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + source.getWidth() / 2, xy[1] - popupHeight + 5);
     }
 }
